The two load methods always return the bare flow, while submitting an order, uploading a record and cancelling an order all return a flow that has gone through the account dispatcher. A screen that wants its prescription or history search handled the same way has no means of asking for it here, although the repository already holds the client that is needed. Let callers of either load method choose the account dispatcher per call. Existing calls with a page or number and a query string must keep returning the bare flow, and the order and record methods must behave as before.

The repository builds every result the same way: it wraps a collector object in a cold flow through FlowKt.flow. What happens next differs. submitOrder, uploadRecord and cancelOrder hand the flow to AccountDispatcher.applyDispatcher together with the stored client, while loadPrescriptions and loadHistory return it untouched. The class comment states this split openly, so it is a known property of the class and not an accident I should quietly correct.

The need comes from the fact that the split is fixed. The client is a private field, so a caller holding a bare load flow cannot repeat the applyDispatcher call with the same client from outside. Both search collectors end up calling getMedicalRecordPage on the remote service, which is the kind of work a caller may well want treated like the other remote operations. I take applyDispatcher to be what decides where the collector's work runs; its exact effect still has to be checked, but the option only promises the same treatment the other three methods get.

The simplest move would be to route both load methods through the dispatcher always. I reject that because it changes what present callers receive: a caller may already apply its own context to the bare flow, or rely on collecting in its own. An opt-in keeps that safe. I also prefer a choice per call over a setting on the repository. The repository is constructed in the dependency provider with five arguments, and a constructor setting would either disturb that call or force one answer on every screen sharing the instance.

So each load method gains a form with a third boolean argument, onAccountDispatcher, and the two-argument form passes false to it. Take loadPrescriptions(2, "knee"). Today it returns FlowKt.flow around an InpatientSearchCollector built with the repository, 2 and "knee". Afterwards the same call goes through the longer form with false and returns a flow built from exactly the same arguments, still bare. loadPrescriptions(2, "knee", true) builds that same flow and then returns whatever applyDispatcher gives back for it. loadHistory(1, "eye", true) does likewise around an OutpatientSearchCollector.

With the option in place, five methods would need the same call with the same cast of client to AccountStore. I would rather have that in one private helper, applyAccountDispatcher, and let the three existing methods use it too. That way asking for the account dispatcher on a load means literally the same thing as it does for an order, and the two cannot drift apart. The helper makes the identical call with the identical cast, so submitOrder, uploadRecord and cancelOrder hand over the same client and the same flow as now.

The edge case worth thinking about is a null client. The cast lets null through unchanged, as the comment in submitOrder already says, and applyDispatcher then receives it. A load with the option on inherits that behaviour, whatever applyDispatcher does with null, and I do not want a special rule for loads that the order methods lack. A load with the option off never reads the client at all, so existing searches stay independent of it. The remark about the cast belongs beside the cast, so it moves into the helper.

Laziness is untouched on the repository's side: the collector object is created when the method is called, and its block runs when the flow is collected, again on each collection. The class comment does need a correction, because saying flatly that the load methods return the bare flow would no longer be true. It should say they do so unless the caller asks for the account dispatcher.

Tests should pin down both sides of the flag for each load method. With two arguments, or with false, applyDispatcher must not be involved; with true, it must receive the stored client and its result must be what the caller gets. One check per order and record method that the stored client still reaches applyDispatcher would cover the shared helper. Overload resolution poses no difficulty, since the forms differ in argument count, so present two-argument calls keep compiling as they are.

@@ -2,8 +2,8 @@
  * Repository whose methods each wrap a collector object in a Kotlin cold flow, so no work starts
  * until the returned flow is collected. submitOrder, uploadRecord and cancelOrder also pass their
  * flow through AccountDispatcher.applyDispatcher with the stored client. The two load methods
- * return the bare flow. Each collector receives the repository itself, and the static accessors
- * expose its fields.
+ * return the bare flow unless the caller asks for the account dispatcher. Each collector receives
+ * the repository itself, and the static accessors expose its fields.
  */
 package app.consultation3;
 
@@ -65,34 +65,52 @@
 
 	// Methods
 	public final Flow loadPrescriptions(int page, String str) {
+		return loadPrescriptions(page, str, false);
+	}
+
+	// Passing true for onAccountDispatcher sends the flow through the account dispatcher, as the
+	// order and record methods do. Passing false returns the bare flow.
+	public final Flow loadPrescriptions(int page, String str, boolean onAccountDispatcher) {
 		// The collector block runs again each time the returned flow is collected, using the page
 		// and query string captured here.
-		return FlowKt.flow(new InpatientSearchCollector(this, page, str));
+		Flow taskFlow = FlowKt.flow(new InpatientSearchCollector(this, page, str));
+		return onAccountDispatcher ? applyAccountDispatcher(taskFlow) : taskFlow;
 	}
 
 	public final Flow loadHistory(int n, String str) {
-		return FlowKt.flow(new OutpatientSearchCollector(this, n, str));
+		return loadHistory(n, str, false);
+	}
+
+	// onAccountDispatcher has the same meaning as in loadPrescriptions.
+	public final Flow loadHistory(int n, String str, boolean onAccountDispatcher) {
+		Flow taskFlow = FlowKt.flow(new OutpatientSearchCollector(this, n, str));
+		return onAccountDispatcher ? applyAccountDispatcher(taskFlow) : taskFlow;
 	}
 
 	public final Flow submitOrder(int type, String str, String id) {
 		// Arguments reach the collector in a different order from this method's parameters: the
 		// string, then the type, then the id.
 		Flow taskFlow = FlowKt.flow(new ConsultationListCollector(this, str, type, id));
-		// The client is cast to AccountStore when the flow is built. A null client passes the cast
-		// unchanged.
-		return AccountDispatcher.applyDispatcher((AccountStore) client, taskFlow);
+		return applyAccountDispatcher(taskFlow);
 	}
 
 	public final Flow uploadRecord(ConversationHistoryModel conversationHistoryModel) {
 		Intrinsics.checkNotNullParameter(conversationHistoryModel, "model");
 		Flow taskFlow = FlowKt.flow(new AccountTeleconsultationCollector(this, conversationHistoryModel));
-		return AccountDispatcher.applyDispatcher((AccountStore) client, taskFlow);
+		return applyAccountDispatcher(taskFlow);
 	}
 
 	public final Flow cancelOrder(int id, String str) {
 		// HistoryConsultationCollector takes the id before the repository, unlike the other
 		// collectors.
 		Flow taskFlow = FlowKt.flow(new HistoryConsultationCollector(id, this, str));
+		return applyAccountDispatcher(taskFlow);
+	}
+
+	// Shared by every method that returns its flow through the account dispatcher.
+	private Flow applyAccountDispatcher(Flow taskFlow) {
+		// The client is cast to AccountStore when the flow is built. A null client passes the cast
+		// unchanged.
 		return AccountDispatcher.applyDispatcher((AccountStore) client, taskFlow);
 	}
 }
